The analytics reporter can only send plain occurrence events. Some screens will want to report a number with an event, such as how long a page stayed open or how many items were shown. Today the only way to attach anything beyond a map is the single-label form. That form sends the number as a text label and drops the userId and comId that the map-based events carry. Map-based and key/value-pair events should also be able to carry an integer value. They should keep the same user fields and the same rule that caller entries override them.

Every map-based report ends in reportEvent. It builds a fresh HashMap and, inside a try block, puts userId from the login chain. It adds comId only when the user has a default room. It then lays the caller's entries on top and hands the result to MobclickAgent.onEvent. reportSimpleEvent passes an empty map, and reportEventWithPairs turns its varargs into a map, two at a time. Both flow through that one method, so every structured event gets the same user fields.

What is missing is a numeric measure. The analytics SDK distinguishes counted events from value events. A value event carries an int alongside the attribute map, which is what durations and counts need so they can be summed or averaged. The class has no path to that. The nearest thing is reportEventWithValue, but it sends a String label and calls MobclickAgent directly, so it never carries userId or comId. Passing "30" as a label also makes the number an opaque category, not a measure.

I could copy the body of reportEvent into a second method that calls onEventValue instead. That duplicates the login lookup, the default-room check and the override order, and the two copies would drift. Instead I move the map-building part into a private helper, buildParams. It returns the params map: the user fields first, then the caller's entries. reportEvent then becomes a single call to MobclickAgent.onEvent with buildParams(paramsMap). A new public reportEventValue takes the same map plus an int and calls MobclickAgent.onEventValue with buildParams(paramsMap) and the value. The existing body moves under the helper unchanged, except that its last statement returns params instead of sending it. The try/catch and its comments stay accurate. A failed lookup still yields a map without user fields, and caller keys still win.

The pair form gets the same treatment. The loop that reads key/value pairs moves into a private pairsToMap helper that returns the map. reportEventWithPairs calls reportEvent with pairsToMap(params), and a new reportEventValueWithPairs calls reportEventValue with it. The int goes before the varargs, since Java requires varargs to be last, and that also keeps the value visually apart from the key/value list. The empty-value-to-"" rule and the "read two at a time" comment move with the loop and stay true.

Take reportEventWithPairs(ctx, "9", "page", "home") for a logged-in user with a default room. Today it sends onEvent(ctx, "9", {userId=u, comId=c, page=home}), and after the change it sends exactly the same map through the same call. With the new form, reportEventValueWithPairs(ctx, "9", 30, "page", "home") sends onEventValue(ctx, "9", {userId=u, comId=c, page=home}, 30). The closest thing available now is reportEventWithValue(ctx, "9", "30"), which sends only the label "30" with no user fields.

Existing callers use only reportSimpleEvent and reportEventWithPairs with no pairs. Those produce onEvent with just the user fields, before and after, because the helpers return the same maps the old inline code built. No public signature changes. reportEventWithValue and reportPlainEvent are untouched and still bypass the user fields, as the class comment says. That comment lists the forms and says which paths end in reportEvent, so it has to mention the value variants and buildParams to stay correct.

On edge cases, the value variants inherit everything from the shared helpers. A null or empty map adds nothing beyond the user fields. A caller-supplied "userId" overrides the looked-up one. An odd number of pair arguments still reads one past the end, just as reportEventWithPairs does today. I leave that alone, since changing it is not part of this feature. A zero or negative value is passed through as given, because the SDK decides how to treat it.

A test should mock or capture the MobclickAgent calls. It should check that reportEventValue sends the same map reportEvent would send for identical input, plus the int. It should check that reportEventValueWithPairs with ("page", null) sends page="" and the value. It should also check that a missing default room leaves out comId in the value path as it does in the plain one.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent in one of four forms: bare, with a single label,
- * with a string map, or with key/value pairs. The map-based paths all end in reportEvent. It first
- * tries to add the logged-in user's userId and, when the user has a default room, its comId, then
- * lays the caller's entries on top. reportSimpleEvent and reportEventWithPairs build their maps
- * and pass them through that method. reportPlainEvent and reportEventWithValue call MobclickAgent
+ * with a string map, or with key/value pairs. Map and pair events can also carry an int value
+ * (a duration or count) through reportEventValue and reportEventValueWithPairs. The map-based
+ * paths all build their map in buildParams. It first tries to add the logged-in user's userId
+ * and, when the user has a default room, its comId, then lays the caller's entries on top.
+ * reportSimpleEvent and reportEventWithPairs pass their maps through reportEvent, and the value
+ * variants through reportEventValue. reportPlainEvent and reportEventWithValue call MobclickAgent
  * directly, so they never carry user fields.
  */
 package app.analytics;
@@ -46,6 +48,25 @@
      * @param paramsMap 该事件相关参数
      */
     public static void reportEvent(Context context, String eventID, Map<String, String> paramsMap) {
+        MobclickAgent.onEvent(context, eventID, buildParams(paramsMap));
+    }
+
+    /**
+     * 统计数值型事件（如时长、数量），同样会附加当前用户的userId和comId
+     *
+     * @param eventID   事件id
+     * @param paramsMap 该事件相关参数
+     * @param value     事件对应的数值
+     */
+    public static void reportEventValue(Context context, String eventID, Map<String, String> paramsMap, int value) {
+        MobclickAgent.onEventValue(context, eventID, buildParams(paramsMap), value);
+    }
+
+    /**
+     * Builds the map sent with an event: userId and comId when available, then the caller's
+     * entries on top.
+     */
+    private static Map<String, String> buildParams(Map<String, String> paramsMap) {
         String userId = "";
         String comId = "";
         // params starts empty so that a failed login lookup below still lets the event be sent,
@@ -70,7 +91,7 @@
         if (paramsMap != null && paramsMap.size() > 0) {
             params.putAll(paramsMap);
         }
-        MobclickAgent.onEvent(context, eventID, params);
+        return params;
     }
 
     /**
@@ -103,6 +124,17 @@
      * 参数按 key, value, key, value... 的顺序传入
      */
     public static void reportEventWithPairs(Context context, String eventID, final String... params) {
+        reportEvent(context, eventID, pairsToMap(params));
+    }
+
+    /**
+     * 数值型事件，参数按 key, value, key, value... 的顺序传入
+     */
+    public static void reportEventValueWithPairs(Context context, String eventID, int value, final String... params) {
+        reportEventValue(context, eventID, pairsToMap(params), value);
+    }
+
+    private static HashMap<String, String> pairsToMap(final String... params) {
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -120,7 +152,7 @@
             }
         }
 
-        reportEvent(context, eventID, map);
+        return map;
     }
 
 
